An action kind is linked to seven kinds of dependent records: status mappings, workbill actions, workflows, business logs, issue actions, waybill code actions and GUI actions. Today there is no way to ask an action kind whether anything still refers to it. A caller that wants to know, for instance before deleting or renaming a code, has to fetch all seven sets, check each one for null and emptiness, and keep its own list of names. The class should report, per relation and as a whole, which dependents it currently holds and how many.

The class holds an action kind keyed by akCode, with a Chinese and an English name, plus seven raw Set fields. Each Set is one relation to a dependent table, and each has a plain getter and setter that hand the stored reference through unchanged. The no-argument constructor leaves all seven null, and the full constructor stores whatever it is given. Nothing in the class knows what the seven sets have in common: to the class they are just seven unrelated properties that share a type.

That is the gap. The most natural question about a reference row like this is whether it is still in use. A status mapping, a GUI action and a workflow can all point at the same code, and the program knows of at least two of these dependents directly: the status mapping takes an action kind in its constructor, and the GUI action has a setter for one. Answering the question today means calling seven getters, checking each result for null, then for isEmpty, and tracking by hand which relation is which. Every caller that needs this repeats the same fourteen checks, and a caller that forgets one relation silently gets a wrong answer.

What I want is for the class itself to answer three things: how many elements a named relation holds, which relations hold at least one element, and whether any relation does. The names of the relations should be fixed strings that callers can compare against, rather than text each caller invents.

For the names I use public string constants, one per Set field, whose values are exactly the field and property names, so "tfsGuiactions" for the GUI actions and so on. Using the property names keeps them recognisable next to the getters and next to any mapping that already uses those names. An unmodifiable list of all seven, in the order the fields are declared, lets the reporting method walk them without a second hard-coded sequence. Since the class uses raw collections throughout and its element types are not declared anywhere, I keep that style and make the list a raw List built with Arrays.asList and wrapped by Collections.unmodifiableList, which needs three new imports alongside Set.

I considered an enum for the relation names. It would be tidier, but the class is written in a pre-generics style with raw Sets and no other types nested in it, and an enum would be the first of its kind here. Plain static final strings fit the file and cost nothing at the persistence layer, since static fields are not part of an instance's state and are not serialised.

I also considered bidirectional helpers, such as adding a GUI action to the set and setting its back reference at the same time. That solves a different problem, and for most of the seven element classes I would only be guessing which setters they offer. Counting and listing only needs what this class already has.

The lookup from name to Set goes into one private method that compares the name against each constant and returns the matching field, throwing IllegalArgumentException for anything else. Keeping it private means the only public way to reach a Set stays the existing getter, so I add no second accessor that hands out the shared reference. An unknown name is a programming error, so failing loudly is better than returning zero, which would read as "no references" and could let a caller go ahead with a delete it should not make.

The public methods are countReferences(String), listReferencingRelations() and hasReferences(). I deliberately avoid the get and is prefixes. Anything that reads bean properties by reflection, which includes the persistence mapping and probably some serialisation, would otherwise see a new derived property, try to read it, and touch every lazy collection as a side effect. With count, list and has, the bean view of the class stays exactly the ten properties it has today.

countReferences treats a null Set as zero elements. That is not a defensive guard added for its own sake. The no-argument constructor really does leave every field null, so a freshly built object has no references, and zero is the right answer. listReferencingRelations builds a new ArrayList on every call, walks RELATIONS in declared order and adds each name whose count is above zero. The caller therefore gets a list it may change freely without affecting the object. hasReferences is simply the negation of that list being empty.

Two examples. Take an instance from the default constructor. Today a caller who calls getTfsGuiactions().isEmpty() gets a NullPointerException, because the field is null. Afterwards, listReferencingRelations returns an empty list, hasReferences returns false and countReferences("tfsGuiactions") returns 0. Now take an instance whose tfsGuiactions holds two elements, whose tesWorkflows is an empty set and whose other five sets are null. Today the caller has to notice by hand that only the first of those is populated. Afterwards, countReferences("tfsGuiactions") is 2, countReferences("tesWorkflows") is 0, listReferencingRelations returns a one-element list containing "tfsGuiactions", and hasReferences is true. countReferences("tfsGuiaction"), misspelt without the final s, throws IllegalArgumentException with the text "Unknown relation: tfsGuiaction".

There is one edge case I cannot fix inside the class. When these sets come from the persistence layer they are probably lazy proxies, and calling size() on one initialises it. Inside an open session that means a query per relation. Outside one it probably means a lazy-initialisation exception from the persistence library rather than a count. The new methods therefore belong where the object is still attached, which is the same place a delete check would run anyway. I document the behaviour rather than catching and hiding such an exception, because a quietly wrong "no references" is worse than a failure.

Nothing existing changes. The ten fields, both constructors, every getter and setter, and toString stay as they are, so the status mapping constructor and the GUI action setter keep compiling against the same signatures. The header comment is still accurate about shared references, null defaults, toString and identity equality. I extend it with a sentence about the new reporting, and I extend the comment on the Set fields to say that each relation is named by a constant and that those names are what the listing reports.

A test should check the empty default instance (an empty list, false, and zero for each of the seven names), a mixed instance like the second example to pin that an empty set and a null set both count as zero, and the declared order when several relations are filled, for instance tesWorkflows and tfsActionstatusmappings. Those two should come back with tfsActionstatusmappings first, since its field comes first. It should also check that an unknown name throws IllegalArgumentException, that RELATIONS rejects add with UnsupportedOperationException, and that clearing the returned list leaves a later call unaffected.

@@ -5,10 +5,16 @@
  * later changes to it show through the getters. The no-argument constructor leaves every field
  * null, and nothing checks for null or empty input. toString reports only akCode, and because
  * equals and hashCode are not overridden, two instances compare by identity.
+ * countReferences, listReferencingRelations and hasReferences report which of the seven Set
+ * relations currently hold elements, for instance before an action kind is removed.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,7 +31,8 @@
 	private String akEname;
 	/**
 	 * The seven Set fields are raw, untyped collections, so their element types are not checked at
-	 * compile time and any cast happens in the caller.
+	 * compile time and any cast happens in the caller. Each one is named by a RELATION_ constant
+	 * below, and those names are what listReferencingRelations reports.
 	 */
 	private Set tfsActionstatusmappings;
 	private Set tesWorkbillactions;
@@ -34,6 +41,28 @@
 	private Set tcsIssueactions;
 	private Set tfsWaybillcodeactions;
 	private Set tfsGuiactions;
+
+	/**
+	 * Names of the seven Set relations, equal to the field and property names, as reported by
+	 * listReferencingRelations and accepted by countReferences.
+	 */
+	public static final String RELATION_ACTIONSTATUSMAPPINGS = "tfsActionstatusmappings";
+	public static final String RELATION_WORKBILLACTIONS = "tesWorkbillactions";
+	public static final String RELATION_WORKFLOWS = "tesWorkflows";
+	public static final String RELATION_BUSINESSLOGS = "tfsBusinesslogs";
+	public static final String RELATION_ISSUEACTIONS = "tcsIssueactions";
+	public static final String RELATION_WAYBILLCODEACTIONS = "tfsWaybillcodeactions";
+	public static final String RELATION_GUIACTIONS = "tfsGuiactions";
+
+	/** All relation names in declared field order; the list cannot be modified. */
+	public static final List RELATIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			RELATION_ACTIONSTATUSMAPPINGS,
+			RELATION_WORKBILLACTIONS,
+			RELATION_WORKFLOWS,
+			RELATION_BUSINESSLOGS,
+			RELATION_ISSUEACTIONS,
+			RELATION_WAYBILLCODEACTIONS,
+			RELATION_GUIACTIONS }));
 
 	
 	/**
@@ -147,6 +176,64 @@
 		this.tfsGuiactions = tfsGuiactions;
 	}
 
+	/**
+	 * Returns the Set stored for the named relation, which may be null.
+	 * Throws IllegalArgumentException for a name that is not one of RELATIONS.
+	 */
+	private Set relationSet(String relation) {
+		if (RELATION_ACTIONSTATUSMAPPINGS.equals(relation)) {
+			return this.tfsActionstatusmappings;
+		}
+		if (RELATION_WORKBILLACTIONS.equals(relation)) {
+			return this.tesWorkbillactions;
+		}
+		if (RELATION_WORKFLOWS.equals(relation)) {
+			return this.tesWorkflows;
+		}
+		if (RELATION_BUSINESSLOGS.equals(relation)) {
+			return this.tfsBusinesslogs;
+		}
+		if (RELATION_ISSUEACTIONS.equals(relation)) {
+			return this.tcsIssueactions;
+		}
+		if (RELATION_WAYBILLCODEACTIONS.equals(relation)) {
+			return this.tfsWaybillcodeactions;
+		}
+		if (RELATION_GUIACTIONS.equals(relation)) {
+			return this.tfsGuiactions;
+		}
+		throw new IllegalArgumentException("Unknown relation: " + relation);
+	}
+
+	/**
+	 * Returns the number of elements in the named relation, counting a null Set as zero.
+	 * A lazily loaded Set is initialised by this call.
+	 */
+	public int countReferences(String relation) {
+		Set set = relationSet(relation);
+		return set == null ? 0 : set.size();
+	}
+
+	/**
+	 * Returns a new list with the names of the relations that hold at least one element,
+	 * in declared field order.
+	 */
+	public List listReferencingRelations() {
+		List result = new ArrayList();
+		for (int i = 0; i < RELATIONS.size(); i++) {
+			String relation = (String) RELATIONS.get(i);
+			if (countReferences(relation) > 0) {
+				result.add(relation);
+			}
+		}
+		return result;
+	}
+
+	/** Returns true when any of the seven relations holds at least one element. */
+	public boolean hasReferences() {
+		return !listReferencingRelations().isEmpty();
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("akCode", getAkCode()).toString();
 	}
